Objects that createFromBundle restores from a Bundle still share mutable state with that Bundle. The extras of the restored request metadata, the track indices of a restored track selection override, and the HDR static info of a restored ColorInfo all point at the arrays and nested bundle held by the source. Code that reuses or changes the source bundle afterwards can silently change objects that are meant to be immutable values. Each restored object should own its data, so that later changes to the source bundle cannot reach it. Nothing else about the results or their failures should change.

createFromBundle picks its product from the constructor argument c. For 8 it fills a MediaItem.RequestMetadata.Builder from the bundle. For 13 it rebuilds a TrackSelectionOverride. For 9 it hands the bundle to one of the rating creators. For every other value it builds a ColorInfo. Three of these paths keep values from the bundle exactly as the bundle returns them.

On Android, Bundle.getBundle, getIntArray and getByteArray return the object stored in the bundle. They do not return a copy. In the request metadata path, builder.extras is the nested Bundle object from the source. Anyone holding the source can still add or remove keys in that extras bundle after the RequestMetadata exists, and the RequestMetadata sees those changes.

The track selection path is worse. The int array from FIELD_TRACKS is wrapped in Ints.IntArrayAsList with bounds 0 and trackIndices.length. Those arguments suggest a view over the array, not a copy of it. So the list inside the override is probably backed by the bundle's own array. Take a bundle whose tracks are {2, 5}. If the code that built the bundle later writes 7 into the first slot of that array, the override that used to report [2, 5] now probably reports [7, 5]. This happens even though the override was created earlier and nobody touched it.

The ColorInfo path has the same problem with FIELD_HDR_STATIC_INFO. The byte array goes straight into the ColorInfo constructor. Unless that constructor copies it, which I still have to check but probably is not the case, a later write to the source array changes the colour info. ColorInfo values get compared and reused, so a change after construction can give confusing results far from where it started.

The rating path does not have this problem. The rating creators get the same bundle, but they only read the rating type and numeric or boolean fields. A restored rating keeps no reference to the bundle. The media Uri in the request metadata is immutable, and the search query is a String. Neither needs any treatment.

The fix is to copy at the point where the values come out of the bundle. Copying inside MediaItem.RequestMetadata, TrackSelectionOverride or ColorInfo would also protect objects built by other callers. But those classes belong to the media layer, and their constructors are used elsewhere with their own expectations about ownership and cost. This class is where the bundle is taken apart, so it is where ownership should change hands. Copying here also leaves the shapes of those constructors alone.

I want three small private static helpers, one for a Bundle, one for an int array and one for a byte array. Each returns null for null and a fresh copy otherwise. Making them null-tolerant matters because the absent-key behaviour has to stay exactly as it is. Today a missing extras key leaves builder.extras null and a missing HDR key leaves the HDR info null, and the comments beside those lines say so. With null passing through the helpers, those comments stay true.

For the track indices, the int array is copied before Objects.requireNonNull runs. Because the helper returns null for null, a bundle without FIELD_TRACKS still fails with NullPointerException at that same check, before anything is built. The order of the two checks is unchanged: the track group bundle is checked first, then the indices. The empty-array case also stays the same. A zero-length array still maps to Collections.emptyList. Any other array is still wrapped from 0 to its length, so {2, 5} still gives [2, 5], but now over an array that only the override can reach.

The Bundle copy uses the Bundle copy constructor. That copy is shallow. It makes a new map of the same keys, so adding or removing entries in the source extras no longer reaches the RequestMetadata. Arrays or bundles nested inside the extras are still shared, though. A deep copy would mean walking arbitrary values of unknown types, and that is not this class's job. The helper's comment should say it is shallow, so nobody later relies on more than it gives.

I considered keeping the bundle's int array and building an immutable list from it instead of the view. The other two paths would still need copying, though, and a plain array clone keeps the existing IntArrayAsList construction and its comment accurate. The clone costs one small array allocation per restore. Restoring from a bundle already unparcels and builds several objects, so this cost does not matter.

Nothing outside createFromBundle changes. fromBundle, apply, the extractor methods, then, accept and onReady keep their behaviour. The field c, the constructor and every public method keep their signatures. The other class that implements several of these interfaces is unaffected, since the helpers are private to this one. The resulting objects compare equal to what the present code produces for the same bundle. The only difference a caller can notice is that mutating the source bundle no longer changes them.

A test should build a bundle for c equal to 13 with tracks {2, 5}, create the override, then overwrite the first element of the array stored in the bundle and assert that the override still lists [2, 5]. A second case should use a bundle without FIELD_TRACKS and assert that NullPointerException is still thrown.

For colour info, a test should store a three-byte HDR array, restore, change a byte in the source and assert that the restored ColorInfo keeps the original bytes. For c equal to 8, a test should add a key to the source extras after restoring and assert that the RequestMetadata extras do not contain it. Absent HDR info and absent extras should still come back null.

@@ -159,7 +159,9 @@
             // Absent keys leave uri, query and extras null.
             builder.mediaUri = (Uri)bundle.getParcelable(MediaItem.RequestMetadata.FIELD_MEDIA_URI);
             builder.searchQuery = bundle.getString(MediaItem.RequestMetadata.FIELD_SEARCH_QUERY);
-            builder.extras = bundle.getBundle(MediaItem.RequestMetadata.FIELD_EXTRAS);
+            // The extras are copied so that later changes to the source bundle's extras do not
+            // reach the restored metadata.
+            builder.extras = copyBundle(bundle.getBundle(MediaItem.RequestMetadata.FIELD_EXTRAS));
             return new MediaItem.RequestMetadata(builder);
         }
         if(type == 13) {
@@ -168,7 +170,9 @@
             // either fails with NullPointerException before anything is built.
             Objects.requireNonNull(trackGroupBundle);
             TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.createFromBundle(trackGroupBundle);
-            int[] trackIndices = bundle.getIntArray(TrackSelectionOverride.FIELD_TRACKS);
+            // The indices are copied before wrapping, so the override's list is not a view over
+            // the array still held by the source bundle.
+            int[] trackIndices = copyInts(bundle.getIntArray(TrackSelectionOverride.FIELD_TRACKS));
             Objects.requireNonNull(trackIndices);
             // An empty index array maps to Collections.emptyList; otherwise the list spans
             // positions 0 to length, so {2, 5} gives [2, 5].
@@ -176,7 +180,9 @@
         }
         if(type != 9) {
             // Absent colour space, range and transfer become -1, and absent HDR info stays null.
-            return new ColorInfo(bundle.getInt(ColorInfo.FIELD_COLOR_SPACE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_RANGE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_TRANSFER, -1), bundle.getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO));
+            // The HDR info is copied so that writes to the source bundle's array cannot change the
+            // restored colour info.
+            return new ColorInfo(bundle.getInt(ColorInfo.FIELD_COLOR_SPACE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_RANGE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_TRANSFER, -1), copyBytes(bundle.getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO)));
         }
         // The rating creators receive this same bundle, not a nested one; a missing type reads as
         // -1 and, like 4 or any value outside 0 to 3, throws IllegalArgumentException, for example
@@ -197,6 +203,37 @@
         return ThumbRating.CREATOR.createFromBundle(bundle);
     }
 
+    /**
+     * Returns a shallow copy of source, or null when source is null. Entries added to or removed
+     * from source afterwards do not show in the copy; values nested inside it are still shared.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if(source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns a copy of source, or null when source is null, so the caller owns the result.
+     */
+    private static int[] copyInts(int[] source) {
+        if(source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a copy of source, or null when source is null, so the caller owns the result.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if(source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override // com.unity3d.services.ads.token.INativeTokenGeneratorListener
     public void onReady(String str) {
         InMemoryTokenStorage.a(str);
